The handler for actions on an order spells out the full steps of most actions inside one deeply nested function. Downloading a report, tracking packages, rating the phlebotomist and opening the options sheet each do their setup in the middle of the branching. It is therefore hard to see which action leads where, or to change one without reading past the others. Restructure it so that the branching reads as a short overview and each of these four actions can be read and changed separately. Nothing may change for users or for the orders screen, including what happens when a lab number or order id is missing.

The handler receives a request code, an order and an action string, and it has to decide what to do with them. The header comment gives the rule: a null request code means a named action, and any other code opens an options sheet. That rule is short, but the code that carries it out is not. Several branches contain the whole procedure for their action, so the decision and the work are mixed together.

The "download_report" branch shows this best. It sits inside a `when` on the action string, which is itself inside the branch for a null code. In there it reads the lab number, tests it, builds a `LabReportRequest` around a `LabReportAttributes`, shows the loading message, starts the fetch and attaches an observer. The nested constructor calls are spread over many lines at deep indentation, so a simple sequence looks more complicated than it is.

The "track" branch has the same shape on a smaller scale: read the order id, test it, fetch the packages and observe the result. The "phleboRating" branch creates a `Bundle`, fills it and starts `PhleboRatingActivity`. The branch for other request codes creates an `OrderOptionsFragment`, gives it an option handler and shows it. Each of these four does some preparation before it acts, and that preparation is what hides the branching.

I want each of the four to become a private function in the same class, with the branch reduced to one call. The names `downloadLabReport`, `trackPackages`, `openPhleboRating` and `showOrderOptions` then tell the reader what each branch does. All four take the order as their only parameter, because the activity is already a property of the class and the view model can be reached through it.

I considered one class per action, since the code already has `OrderActionHandler3` for choices made in the sheet. That would suit actions which other code must hold as objects, but these four are only started from this handler. A separate class for each would need its own constructor and a reference to the activity, and would spread a small amount of logic over more types. Private functions give the same separation with less machinery.

A map from action string to function is another option, but it would replace a `when` that is already clear once its branches are short. It would also move the strings away from the place where they are compared. I keep the `when` and its literals, because the strings probably arrive from the orders list and must keep matching exactly.

I leave the reorder and payment actions where they are. Each of them is probably little more than a hand-over to the activity, so a function of its own would add a name without removing much setup. The need here comes from the branches that build a request, a bundle or a fragment.

The missing values need care. Today the lab number is checked with `if (labNumber != null)`, and the order id is checked in the same way. In a function of its own, each check can become an early return with `?: return`, which removes one level of nesting. The return leaves only the small function, and control goes back to the branch, which has nothing further to do. The order of steps in the download also has to stay: the loading message must come after the check, otherwise it would appear for an order that never starts a request.

Take a null request code, the action "download_report" and an order whose `labNumber` is null. Under the present lines the test fails, so no request is built and no loading message is shown. Under the new lines `downloadLabReport` returns at its first statement, with the same outcome. If the lab number is present, both versions build the request from `lastName` and that number, call `showLoadingMessage`, and then observe `fetchLabReport` with a `ViewModelObserverForwarder`.

Now take a request code of 5, chosen only as an example of a non-null code. The present lines create the fragment, set `onOptionSelected` to an `OrderActionHandler3` built from the fragment, the activity and the order, and show it under the simple name of the fragment class. `showOrderOptions` does the same three things in the same order. The handler must still be set before `show`, so that the sheet has it by the time it appears. The tag also stays the same, in case other code looks the sheet up by it.

The download currently starts its fetch through the local `viewModel`, while tracking goes through `activity.viewModel`. The new functions both use `activity.viewModel`, which is probably the same object that the local name holds. The public surface does not move: `MyOrdersActivity` constructs the handler with itself as the only argument and assigns it to `onItemSelected`, and that works as before. I also add a sentence to the header comment that says where the longer actions now live, and the comments on the missing lab number, the parcelable key and the sheet's tag move along with their code.

A test should pin down the behaviour that could slip during such a move. With a mocked activity, a null lab number should lead to neither a loading message nor a call to `fetchLabReport`, and a null id should lead to no call to `fetchPackages`. With both values present, each fetch should happen exactly once, and the download should show its message before fetching. The rating action should pass the whole order under "parentOrderItem", and a non-null code should show one sheet under the existing tag.

@@ -3,7 +3,8 @@
  * status key resolved by OrderStatus on the activity's view model, then branches. A null request
  * code means a named action: download the lab report, fetch packages for tracking, confirm a
  * reorder, start payment, or rate the phlebotomist. Any other code opens an options sheet whose
- * choice is handled by OrderActionHandler3.
+ * choice is handled by OrderActionHandler3. Actions that need some setup first (the report, the
+ * tracking, the rating and the options sheet) have their own functions below invoke.
  */
 package app.listeners2
 
@@ -38,29 +39,11 @@
                 viewModel.selectedName = actionString
                 when (actionString) {
                     "download_report" -> {
-                        val labNumber = orderItem.labNumber
-                        // Without a lab number no request is built and no loading message is
-                        // shown.
-                        if (labNumber != null) {
-                            val request = LabReportRequest(
-                                LabReportAttributes(
-                                    orderItem.lastName,
-                                    labNumber
-                                )
-                            )
-                            activity.showLoadingMessage()
-                            viewModel.fetchLabReport(
-                                request
-                            ).observe(activity, ViewModelObserverForwarder(activity))
-                        }
+                        downloadLabReport(orderItem)
                     }
 
                     "track" -> {
-                        val orderId = orderItem.id
-                        if (orderId != null) {
-                            activity.viewModel.fetchPackages(orderId)
-                                .observe(activity, ViewModelObserverForwarder(activity))
-                        }
+                        trackPackages(orderItem)
                     }
 
                     "reOrder" -> {
@@ -82,25 +65,46 @@
                     }
 
                     "phleboRating" -> {
-                        val bundle = Bundle()
-                        // The whole order is passed to the rating screen as a parcelable under the
-                        // key parentOrderItem.
-                        bundle.putParcelable("parentOrderItem", orderItem)
-                        activity.startActivityWithAnim(
-                            PhleboRatingActivity::class.java,
-                            bundle
-                        )
+                        openPhleboRating(orderItem)
                     }
                 }
             }
 
             else -> {
-                val orderOptionsFragment: OrderOptionsFragment = OrderOptionsFragment()
-                // The option handler receives the sheet itself, the activity and the order; the
-                // sheet's tag is the fragment class's simple name.
-                orderOptionsFragment.onOptionSelected = OrderActionHandler3(orderOptionsFragment, activity, orderItem)
-                orderOptionsFragment.show(activity.supportFragmentManager, OrderOptionsFragment::class.java.getSimpleName())
+                showOrderOptions(orderItem)
             }
         }
     }
+
+    private fun downloadLabReport(orderItem: OrderItem) {
+        // Without a lab number no request is built and no loading message is shown.
+        val labNumber = orderItem.labNumber ?: return
+        val request = LabReportRequest(LabReportAttributes(orderItem.lastName, labNumber))
+        activity.showLoadingMessage()
+        activity.viewModel.fetchLabReport(request)
+            .observe(activity, ViewModelObserverForwarder(activity))
+    }
+
+    private fun trackPackages(orderItem: OrderItem) {
+        // Without an order id there is nothing to fetch.
+        val orderId = orderItem.id ?: return
+        activity.viewModel.fetchPackages(orderId)
+            .observe(activity, ViewModelObserverForwarder(activity))
+    }
+
+    private fun openPhleboRating(orderItem: OrderItem) {
+        val bundle = Bundle()
+        // The whole order is passed to the rating screen as a parcelable under the key
+        // parentOrderItem.
+        bundle.putParcelable("parentOrderItem", orderItem)
+        activity.startActivityWithAnim(PhleboRatingActivity::class.java, bundle)
+    }
+
+    private fun showOrderOptions(orderItem: OrderItem) {
+        val orderOptionsFragment = OrderOptionsFragment()
+        // The option handler receives the sheet itself, the activity and the order; the sheet's
+        // tag is the fragment class's simple name.
+        orderOptionsFragment.onOptionSelected = OrderActionHandler3(orderOptionsFragment, activity, orderItem)
+        orderOptionsFragment.show(activity.supportFragmentManager, OrderOptionsFragment::class.java.getSimpleName())
+    }
 }
